The scanner screen gives the user no control over the camera. In a dim room the preview stays dark. A small or distant code stays small unless the user walks closer, and the only other way out is picking a gallery image.

Users should be able to switch the phone's torch on and off from the scanner screen, offered only when the camera has a flash, and pinch the preview to zoom within the camera's range. The torch control must not claim the torch is on after returning from the background. Other users of the camera composables should see no change by default.

The scanner screen calls CameraViewPermission with only preview and imageAnalysis. Every other parameter therefore takes its default, and enableTorch defaults to false. The camera layer can already drive the torch, because CameraView has an effect that calls enableTorch on the camera control whenever the bound camera or the flag changes. What is missing is a way for the user to change the flag. Zoom is missing altogether: the only gesture handler on the AndroidView is the tap handler, and it acts only when focusOnTap is true.

I treat both as one need, which is making a hard code readable in the live preview. Darkness and distance are the two obvious reasons why a code that is in front of the camera cannot be decoded. The frames handed to analysis come from the same bound camera as the preview, so both light and zoom should help the decoder and not only the user's eyes.

The torch flag belongs in Scanner. Its Box already holds the overlay and the text buttons, and enableTorch is a plain parameter that a parent is meant to supply. Putting a button inside CameraView would give that composable a second, internal source for the torch state, competing with its own parameter. So Scanner keeps torchOn, passes it down as enableTorch, and flips it from a text button at the bottom centre of the Box, clear of the back button at the top.

Scanner does not know whether the camera has a flash unit, because the Camera object exists only inside CameraView. Asking the package manager from Scanner would answer for the device and not for the selected camera. CameraView already calls hasFlashUnit on the bound camera before it touches the torch, so I let it report the same answer upwards through a callback, onFlashUnitChange. While camera is null the reported value is false. The button therefore stays hidden until a camera with a flash is actually bound.

The reporting effect is keyed on camera and on the callback, so a replaced callback still receives the current value. In Scanner the callback only writes a Boolean state. Writing an equal value to that state causes no recomposition, so a rerun of the effect is harmless.

The torch has one trap. CameraX turns it off when the lifecycle stops and the camera becomes inactive, but nothing tells the caller. If torchOn stayed true across a trip to the background, the user would come back to a dark preview and a button offering to switch the torch off. The effect would not repair this, because neither of its keys has changed. The first tap would then only bring the flag back in line, and a second tap would be needed to get light.

I solve that by clearing torchOn on ON_STOP with a lifecycle observer in Scanner, registered in a DisposableEffect and removed on dispose. Observing the camera's torchState would also work, but it needs a second callback from CameraView and care with the OFF value that an observer receives first. Reacting to ON_STOP says directly what happens. ON_PAUSE would be too early, since the camera can keep running while the activity is only paused. For the same reason I use remember and not rememberSaveable: after the activity is recreated the camera starts with the torch off, and a restored true would light it unasked.

For zoom I add a flag, zoomOnPinch, next to focusOnTap, with the same default of false. The handler uses detectTransformGestures from the gestures package that already supplies detectTapGestures. It multiplies the current ratio from zoomState by the gesture's zoom factor and sends the result to setZoomRatio. Reading zoomState each time, instead of keeping a ratio in Compose state, leaves CameraX as the only owner of the value, so nothing can drift after a rebind.

The range needs care. CameraX rejects a ratio outside the minimum and maximum of the camera by failing the returned future, which would make the zoom stall just short of the limit. Clamping with coerceIn lets a pinch land exactly on the end of the range. The limits come from the camera, so a device whose minimum is below 1 can also zoom out below 1. One-finger drags arrive at the same handler with a factor of exactly 1, and I skip those so that they send no pointless requests.

The order of the two pointerInput modifiers matters to a caller that enables both gestures. The zoom handler goes after the tap handler in the chain, which makes it the inner node, and in the main pass it sees each event first. Once a pinch passes the touch slop, it consumes the moves, and the pending tap is cancelled. In the opposite order the tap handler would check for consumption before the pinch had claimed the moves. Scanner itself leaves focusOnTap off, since tapping to focus is a separate decision.

Take a phone with a flash whose camera zooms from 1 to 8. Today the scanner passes no torch value, so enableTorch is false for the whole life of the screen and the camera only ever receives a request for off. A pinch with factor 1.25 reaches a pointerInput block that returns at once, and the ratio stays at 1. With the new lines, tapping the button makes torchOn true, the effect reruns and requests the torch. The same pinch asks for 1 times 1.25, which is 1.25. At a ratio of 7.5 the product is 9.375, and the clamp sends 8.

On a device without a flash unit, the callback reports false, hasFlashUnit stays false and no button is composed. That is better than a visible button that does nothing, because the existing effect silently skips the torch request for such a camera. Pinching works there as on any other device. If a torch request fails for some other reason, the label can still disagree with the lamp until the next tap. I accept that, because the existing effect already ignores the outcome of the request.

Compatibility is simple. CameraViewPermission and CameraView are public, so I append the two parameters after focusOnTap and give both a default. Positional calls keep their meaning, zoom stays off, and the callback does nothing unless it is supplied. CameraViewPermission passes its arguments by position, so its call has to grow in the same order as the parameter list of CameraView, and that is the spot to check most carefully.

A UI test should pin down that the button is absent until a flash is reported, that a tap changes its label from 打开手电筒 to 关闭手电筒, and that moving the lifecycle to stopped and back restores the first label. For zoom, a test with a fake camera should check the plain case of 1 to 1.25, the clamp from 9.375 to 8, and that a one-finger drag sends no request. It is also worth trying on a device that the overlay does not swallow the pinch. It probably does not, as a Canvas takes no pointer input unless a modifier asks for it.

@@ -30,6 +30,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velbezo.common.components.PermissionView
 import com.velbezo.companion.components.LayoutWarp
 import com.velbezo.companion.navigation.Screen
@@ -84,6 +87,27 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let { model.analyzeImage(context, it) }
+    }
+
+    // Not saved across activity recreation: the camera starts with the torch off, so the flag does
+    // too.
+    var torchOn by remember { mutableStateOf(false) }
+    // Stays false until CameraView reports a bound camera with a flash unit.
+    var hasFlashUnit by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // CameraX switches the torch off when the lifecycle stops. Clearing the flag at the same point
+    // keeps the toggle truthful when the user comes back.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                torchOn = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Keyed on Unit, so analysis is started once when the screen enters composition, not on every
@@ -139,11 +163,24 @@
                 // CameraView on every recomposition.
                 CameraViewPermission(
                     preview = model.preview,
-                    imageAnalysis = model.imageAnalysis
+                    imageAnalysis = model.imageAnalysis,
+                    enableTorch = torchOn,
+                    zoomOnPinch = true,
+                    onFlashUnitChange = { hasFlashUnit = it }
                 )
                 // Drawn after the camera view in the same Box, so the overlay sits on top of the
                 // preview.
                 DrawCropScan()
+                // Offered only when the bound camera can actually light the scene
+                if (hasFlashUnit) {
+                    TorchToggle(
+                        torchOn = torchOn,
+                        onToggle = { torchOn = !torchOn },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                    )
+                }
                 TextButton(
                     onClick = { navController.popBackStack() },
                     modifier = Modifier.align(Alignment.TopStart)
@@ -288,7 +325,9 @@
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     enableTorch: Boolean = false,                               // false: Off, true: Torch mode on
-    focusOnTap: Boolean = false                                 // Focus the camera where the preview is tapped
+    focusOnTap: Boolean = false,                                // Focus the camera where the preview is tapped
+    zoomOnPinch: Boolean = false,                               // Zoom the camera when the preview is pinched
+    onFlashUnitChange: (Boolean) -> Unit = { }                  // Told whether the bound camera has a flash unit
 ) {
     val context = LocalContext.current
     PermissionView(
@@ -297,10 +336,29 @@
         { },
         {
             CameraView(
-                modifier, preview, imageCapture, imageAnalysis, cameraSelector, scaleType, enableTorch, focusOnTap
+                modifier, preview, imageCapture, imageAnalysis, cameraSelector, scaleType, enableTorch, focusOnTap,
+                zoomOnPinch, onFlashUnitChange
             )
         }
     )
+}
+
+/**
+ * The label names the action a tap performs, not the current state; the overlay's green marks the
+ * torch as being on.
+ */
+@Composable
+private fun TorchToggle(
+    torchOn: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (torchOn) "关闭手电筒" else "打开手电筒",
+            color = if (torchOn) Color(0xFF06C167) else Color.White
+        )
+    }
 }
 
 /**
@@ -337,7 +395,9 @@
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
     enableTorch: Boolean = false,                               // false: Off, true: Torch mode on
-    focusOnTap: Boolean = false                                 // Focus the camera where the preview is tapped
+    focusOnTap: Boolean = false,                                // Focus the camera where the preview is tapped
+    zoomOnPinch: Boolean = false,                               // Zoom the camera when the preview is pinched
+    onFlashUnitChange: (Boolean) -> Unit = { }                  // Told whether the bound camera has a flash unit
 ) {
     val context = LocalContext.current
     // Remembered so the same PreviewView survives recomposition; the AndroidView factory returns
@@ -377,6 +437,12 @@
             if (camera.cameraInfo.hasFlashUnit())
                 it.cameraControl.enableTorch(context, enableTorch)
         }
+    }
+
+    // Tell the caller whether a torch control makes sense
+    LaunchedEffect(camera, onFlashUnitChange) {
+        // Reports false while no camera is bound, and again with the real answer once one is.
+        onFlashUnitChange(camera?.cameraInfo?.hasFlashUnit() == true)
     }
 
     // Release the camera when leaving the composition
@@ -410,6 +476,24 @@
                     })
                 }
             }
+            // Comes after the tap handler, so it is the inner node and sees each event first; the
+            // moves it consumes during a pinch cancel a pending tap.
+            .pointerInput(camera, zoomOnPinch) {
+                if (zoomOnPinch) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        camera?.let {
+                            val zoomState = it.cameraInfo.zoomState.value
+                            // A one-finger drag reports a factor of 1 and needs no request.
+                            if (zoomState != null && zoom != 1f) {
+                                // A ratio outside the camera's range is rejected, so clamp it.
+                                val ratio = (zoomState.zoomRatio * zoom)
+                                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                                it.cameraControl.setZoomRatio(ratio)
+                            }
+                        }
+                    }
+                }
+            }
     )
 }
 
